The tasks module always shows every task the entity carries. On pages where the module sits among other modules, a long task list pushes everything below it out of view, and the host has no way to show only the first few. We want an optional cap on the number of task rows. It should be possible to set it when the adapter is built and to change it later, with the list refreshing to match. With no cap set, the module must behave exactly as it does now, so existing pages are unaffected.

Today getItemCount returns zero when entity.getItems() is null and the full size of the items list otherwise. The row count is therefore fixed by the server data alone. A response with five tasks always gives five stacked rows through the LinearLayoutHelper from onCreateLayoutHelper. A host that wants a compact preview of the task list has nothing to adjust: the constructor takes only a context and the entity, and the adapter has no setter.

The natural place to apply a limit is getItemCount, because that is the only thing that decides how many positions the recycler asks this adapter to bind. onBindModuleViewHolder reads entity.getItems().get(position) for each position it is given. If I clamp the count to at most the list size, every position stays below the size and binding needs no change. The header comment already states that binding relies on the position staying below getItemCount, and a clamped count keeps that true.

I considered trimming the entity's items list itself, for example keeping only a sublist. That would be wrong here. getModuleData hands out the same entity, so other code probably reads the full list from it, and a trimmed list could not be grown again if the cap is raised later. Another option is a limit inside the layout helper, but LinearLayoutHelper only arranges the rows the adapter reports; it does not decide how many exist. Keeping the cap as a plain int field on the adapter leaves the data untouched and lets the limit change in both directions.

For the API, the existing two-argument constructor must keep working, because the delegate adapter builds this module with new InfoFlowTasksAdapter(context, infoFlowTasksEntity) and assigns it to a QfModuleAdapter<InfoFlowTasksEntity, InfoFlowTasksAdapter.TasksViewHolder>. I will add a three-argument constructor that takes the cap and have the old one delegate to it with zero. Zero, or any negative value, means no cap. That keeps the default identical to today's behaviour. It also avoids a special sentinel that a caller would need to know by name; "zero or less shows everything" is easy to state in a Javadoc.

A setter is also useful, because a page may want to expand the list after a tap somewhere else, or collapse it again. Changing the field alone would leave the recycler showing stale rows, so the setter has to notify. QfModuleAdapter probably extends vlayout's DelegateAdapter.Adapter and so is a RecyclerView.Adapter. notifyDataSetChanged is then available, and the delegate adapter, which registers observers on its sub-adapters, should pick the change up. I will skip the notification when nothing effective changes. That covers the same value again, and also moving from one "no cap" value to another, such as 0 to -1. Both give the same count, so a full refresh would only cost a rebind of every row. A getter goes with the setter so the host can read back the current limit when it toggles.

The new getItemCount keeps the null branch first, so a null items list still gives zero rows whatever the cap. Otherwise it takes the list size and, if maxCount is greater than zero, returns Math.min(size, maxCount). Math is in java.lang, so no import is needed.

Concrete values, with five items. Today getItemCount returns 5 and rows 0 to 4 are bound. With a cap of 3 it returns 3, so only positions 0, 1 and 2 are bound, and tapping them still opens each item's own direct link, because the click listener captures the final local item. With a cap of 10 the count is min(5, 10) = 5, the same as today. With a cap of 0 or -2 it is 5 as well. With a null list the count is 0 for any cap. With an empty list it is min(0, cap) or 0, so again 0.

Edge cases worth noting: a cap of 1 gives exactly one row, and there is no off-by-one because the cap is a count, not a last index. Changing the cap does not touch getItemViewType; every row still reports 1104, so recycled holders still fit any position. The TasksViewHolder lookups are unchanged too. The cap does not survive a new entity, because the entity is fixed at construction. A new entity means a new adapter, which is where the three-argument constructor comes in.

Comments need mending. The file header says getItemCount sizes the list from the entity's items, which is no longer the whole story once a cap can cut it short, so I will add that the optional cap limits it to the first rows. The class Javadoc gains a sentence on the limit. The comment inside getItemCount gets a capped example next to the existing three-item one, so that the five-items-capped-at-three case is written down where the count is computed.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap smaller than the size reports the cap. A cap larger than the size reports the size. Zero and negative caps report the size. A null list reports zero under any cap. setMaxCount notifies when the effective count changes and stays silent when it moves between two "no cap" values or repeats the current one. It would also be worth binding the last visible position under a cap and checking that it shows that item's title and description, so the clamp and the binding stay in step.

Nothing else in the file needs to change. onCreateViewHolder, the bind logic and the holder all work per position. They never see the total count, so they are correct for any count up to the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists one entity's tasks as stacked rows, each with a title and a description, and opens an
- * item's own link when its row is tapped. getItemCount sizes the list from the entity's items.
+ * item's own link when its row is tapped. getItemCount sizes the list from the entity's items,
+ * cut down to the first rows when an optional maximum count is set.
  * onCreateViewHolder builds a TasksViewHolder that looks up its two text views once, and
  * onBindModuleViewHolder copies the item at the given position into them. Binding relies on the
  * position staying below getItemCount, which holds while the items list is unchanged.
@@ -29,14 +30,30 @@
 
 /**
  * Tasks module (216).
+ * <p>
+ * By default every task is shown. A maximum count, given to the constructor or set later, limits the
+ * module to the first tasks of the list without changing the entity's data.
  */
 public class InfoFlowTasksAdapter extends QfModuleAdapter<InfoFlowTasksEntity, InfoFlowTasksAdapter.TasksViewHolder> {
     private Context mContext;
     private InfoFlowTasksEntity entity;
+    /**
+     * Most rows to show, counted from the start of the items list. Zero or less shows every item.
+     */
+    private int maxCount;
 
     public InfoFlowTasksAdapter(Context context, InfoFlowTasksEntity entity) {
+        this(context, entity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} of the entity's tasks. A value of zero
+     * or less shows all of them, as the two-argument constructor does.
+     */
+    public InfoFlowTasksAdapter(Context context, InfoFlowTasksEntity entity, int maxCount) {
         this.mContext = context;
         this.entity = entity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -49,11 +66,35 @@
         return entity;
     }
 
+    /**
+     * Returns the current maximum number of rows. Zero or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the maximum number of rows, zero or less for no limit, and refreshes the list when the
+     * number of shown rows can change.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean unchanged = this.maxCount == maxCount || (this.maxCount <= 0 && maxCount <= 0);
+        this.maxCount = maxCount;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null items list gives zero rows, so nothing is bound. For example, three items give
-        // three rows at positions 0 to 2.
-        return entity.getItems() == null ? 0 : entity.getItems().size();
+        // three rows at positions 0 to 2. With a positive maxCount the count is capped, so five
+        // items with a maxCount of 3 give rows 0 to 2 only; the count never exceeds the list size.
+        if (entity.getItems() == null) {
+            return 0;
+        }
+        int size = entity.getItems().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
